Passing a user-settings update through a Parcel is heavier and more repetitive than it should be. Both pause times go through Java serialization and come back through an untyped read and a cast, and the layout of the channel lists is spelled out in full for each list, on the writing and the reading side. Please rework the parcelling so the pause times travel in a plain form without Java serialization, and the channel list layout is described once per direction. The parcelled form of the pause times may change; their offset and full precision, missing values, empty lists and field order must survive as they do today.

The class carries the same values two ways, as JSON through Moshi and as an Android Parcel, and only the Parcel side needs work. The two pause times are handed to writeSerializable, which wraps each OffsetDateTime in a Java object stream inside the Parcel. On the way back readSerializable returns a bare Serializable, and the code casts it to OffsetDateTime?. That works, but it brings in a reflective mechanism for what is a date, a time and an offset, and the one-argument-free form of readSerializable is deprecated on recent Android versions.

The second awkwardness is the channel lists. channels and availableChannels have the same type and the same layout: a 0/1 flag, then the size, then each channel. Yet the writing block appears twice with only the names differing, and so does the reading block. Parcel code has no field names to fall back on, so a writer and a reader that disagree by a single int shift everything that follows. Four hand-kept copies of one layout are four chances for that.

For the times I want a form that is plain and still exact. OffsetDateTime.toString gives ISO-8601 text and OffsetDateTime.parse accepts every form that toString produces, including a Z offset, an offset with seconds, and fractions down to the nanosecond. The value read back therefore equals the one written. The language field right above the times already relies on writeString accepting null, so a missing pause time can follow the same convention: a null string goes in, a null string comes out, and the safe call skips the parse. No extra presence flag is needed.

The other candidate is to write primitives: epoch seconds, nanoseconds and the offset in seconds. It avoids parsing, but it needs a flag per time, a few more imports and a rebuild step, and leaving out the offset by mistake would quietly turn 22:00 at +01:00 into 21:00 UTC. The instant would match but equals would not, and the wall-clock time the user picked would be gone. Text keeps all the parts together in one value, and two short strings per request are no burden.

For the lists I considered Parcel's own typed-list methods. They would be shorter still, but they use a different layout, with their own marker for a null list and a flag in front of each element, and the basic write method does not let me pass on the flags argument that the present loop hands to every channel. A pair of private functions in the companion object, one writing and one reading, keeps the present ints exactly and puts the two halves next to each other where they are easy to compare. Both writeToParcel and the nested Creator can reach private members of the companion, so nothing new becomes visible to callers.

Take a request whose pauseBegin is 2024-03-01T22:00+01:00 and whose pauseEnd is null. Today the first is stored as a serialized Java object and the second as the null case of writeSerializable; reading gives the same time and null. Under the new lines the first is the string 2024-03-01T22:00+01:00 and the second a null string, and reading parses the first to an equal OffsetDateTime and returns null for the second. With one nanosecond added, the text becomes 2024-03-01T22:00:00.000000001+01:00, and that fraction survives as well.

For the lists, take channels holding one channel and availableChannels empty. Today that writes 1, 1, the channel's own data, then 1 and 0, and it reads back as a one-element list and an empty list. The shared functions produce the same sequence and the same two results. If availableChannels is null instead, a single 0 is written and null comes back. That distinction matters, since TrafficInfoUpdater2 builds a request with only channels set and leaves the rest at null, and a null that turned into an empty list could probably be taken as an instruction rather than as an absent field.

On the reading side the list is built with the standard List function, which calls its initializer for index 0 upwards. That order is essential here, because every call consumes the next stretch of the Parcel. The two calls also have to stay in the order channels, then availableChannels, after hysteresis, to mirror writeToParcel. I leave the hysteresis handling alone: it occurs once in each direction and has nothing to share.

The one thing that changes for an outsider is the Parcel content for the pause times. Writer and reader live in the same class and change together, so passing a request inside the app is unaffected. A Parcel marshalled to bytes and kept across an app update would not read back, but the platform documentation already rules out using a Parcel for storage. It is still worth checking that nothing in the program does so. Malformed content would also fail differently, with a parse exception in place of a failed cast, though only a mismatched writer could cause that.

The comments need care too. The header says OffsetDateTime is stored through Java serialization, and the notes beside the write and the read explain writeSerializable and the nullable cast. All three become false and have to describe the text form. The remark about empty and null lists is still true, but it belongs with the shared functions, where the layout now lives.

A test should push a request through writeToParcel, reset the data position and read it with CREATOR, then compare with equals. The cases I want pinned down are a time with a non-zero offset and nanoseconds, a time at Z, only one of the two times set, and each list as null, empty and with several channels in a fixed order. Giving the two lists different contents would catch a swap, and a request with every field set would catch any misalignment between the two sides.

@@ -2,7 +2,7 @@
  * Holds a user-settings update (language, pause window, hysteresis, selected and available
  * channels) for JSON through Moshi and for passing in an Android Parcel, and every field may be
  * null. The language string and both timestamps are written directly, with OffsetDateTime stored
- * through Java serialization. Hysteresis and both channel lists are preceded by a 0/1 presence
+ * as its ISO-8601 text. Hysteresis and both channel lists are preceded by a 0/1 presence
  * flag, and each list also by its size. createFromParcel reads in exactly the write order:
  * language, pauseBegin, pauseEnd, hysteresis, channels, availableChannels. The Hysteresis creator
  * is looked up with kotlinx.parcelize's parcelableCreator instead of a CREATOR field.
@@ -26,10 +26,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString accepts null, so language needs no separate presence flag.
         parcel.writeString(language)
-        // OffsetDateTime is Serializable; writeSerializable also takes null, which
-        // readSerializable gives back as null.
-        parcel.writeSerializable(pauseBegin)
-        parcel.writeSerializable(pauseEnd)
+        // The ISO-8601 text keeps the offset and the nanoseconds; a missing pause time is written
+        // as a null string.
+        parcel.writeString(pauseBegin?.toString())
+        parcel.writeString(pauseEnd?.toString())
         // Nullable values are preceded by a 0/1 presence flag
         val hysteresis = hysteresis
         if (hysteresis == null) {
@@ -38,26 +38,8 @@
             parcel.writeInt(1)
             hysteresis.writeToParcel(parcel, flags)
         }
-        val channels = channels
-        if (channels == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(channels.size)
-            for (channel in channels) {
-                channel.writeToParcel(parcel, flags)
-            }
-        }
-        val availableChannels = availableChannels
-        if (availableChannels == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(availableChannels.size)
-            for (channel in availableChannels) {
-                channel.writeToParcel(parcel, flags)
-            }
-        }
+        writeChannels(parcel, channels, flags)
+        writeChannels(parcel, availableChannels, flags)
     }
 
     override fun describeContents(): Int {
@@ -67,29 +49,12 @@
     class Creator : Parcelable.Creator<UpdateTrafficInfoUserRequest> {
         override fun createFromParcel(parcel: Parcel): UpdateTrafficInfoUserRequest {
             val language = parcel.readString()
-            // The cast is to a nullable type, so a missing pause time passes through without an
-            // exception.
-            val pauseBegin = parcel.readSerializable() as OffsetDateTime?
-            val pauseEnd = parcel.readSerializable() as OffsetDateTime?
+            // A null string is a missing pause time and passes through without being parsed.
+            val pauseBegin = parcel.readString()?.let { OffsetDateTime.parse(it) }
+            val pauseEnd = parcel.readString()?.let { OffsetDateTime.parse(it) }
             val hysteresis = if (parcel.readInt() == 0) null else parcelableCreator<Hysteresis>().createFromParcel(parcel)
-            // Both lists use the same layout: an empty list writes 1 then 0 and is read back as an
-            // empty list, while null writes only 0 and is read back as null.
-            var channels: ArrayList<Channel>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                channels = ArrayList(size)
-                for (i in 0 until size) {
-                    channels.add(Channel.CREATOR.createFromParcel(parcel))
-                }
-            }
-            var availableChannels: ArrayList<Channel>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                availableChannels = ArrayList(size)
-                for (i in 0 until size) {
-                    availableChannels.add(Channel.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val channels = readChannels(parcel)
+            val availableChannels = readChannels(parcel)
             return UpdateTrafficInfoUserRequest(language, pauseBegin, pauseEnd, hysteresis, channels, availableChannels)
         }
 
@@ -101,5 +66,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UpdateTrafficInfoUserRequest> = Creator()
+
+        // Both channel lists use this layout: an empty list writes 1 then 0 and is read back as an
+        // empty list, while null writes only 0 and is read back as null.
+        private fun writeChannels(parcel: Parcel, channels: List<Channel>?, flags: Int) {
+            if (channels == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(channels.size)
+                for (channel in channels) {
+                    channel.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        // Must read exactly what writeChannels writes, in the same order.
+        private fun readChannels(parcel: Parcel): List<Channel>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return List(parcel.readInt()) { Channel.CREATOR.createFromParcel(parcel) }
+        }
     }
 }
